Ride notifications about riders name only the first entry of the ride's "children" list, even when several riders are involved. "Sam picked up Anna" is shown when Anna and Ben were both picked up. The cases also disagree on gaps. "removed" and "added" fall back to "a rider", while "offered to drive", "on the way to get", "picked up", "dropped off" and "Ride full!" assume a first entry exists. Those cases fail on an empty or missing list.

Every rider-related message should name all riders in readable form, for example "Anna and Ben" or "Anna, Ben and Carl". Entries with no readable first name should be skipped. When no name is left, every case should fall back the same way. "Ride full!" should say "are not in" when more than one rider is named.

Today seven notification types build their message around a rider from the target's "children" list: 23 (offered to drive), 24 (removed), 26 (on the way to get), 27 (picked up), 28 (dropped off), 29 (ride full) and 31 (added). Each of them reads only the first element, casts it to ParseObject and takes its "firstName". A ride event that involves several children therefore shows one name and silently drops the rest, which is misleading for a parent who is checking whether their own child was picked up or dropped off.

The same seven cases are also inconsistent about gaps in the list. Cases 24 and 31 guard the list: if it is null, empty, or its first element is null, they print "a rider". Cases 23, 26, 27, 28 and 29 call get(0) directly. On an empty list that throws an index exception, and on a missing list it throws a null pointer exception. Either one escapes getNotificationData. The cells call getNotificationData to fill a row and again before navigateTo, so one odd ride notification can break the row and its tap. The comment on case 23 even says outright that it is read "without a fallback, unlike cases 24 and 31". So the gap is known and is simply left standing.

What I want is one way of turning the children list into text, used by all seven cases. The existing guarded expression in 24 and 31 is the obvious thing to copy. But copying it into five more places would spread a long inline ternary that still names only one child. It would also leave the multi-rider problem untouched. A small private helper that collects first names and joins them is shorter at each call site and gives the one behaviour I want everywhere.

I split the work into two private static methods at the end of the class, next to getSender. The first collects the first names of the target's "children" in list order. A missing list gives an empty result. Entries that are null, or that are not ParseObjects at all, are skipped rather than cast. A child whose "firstName" is null or empty is skipped too, so the text never contains the literal word "null". The second joins those names the way an English sentence reads. One name stands alone, two are joined with " and ", and three or more are separated by ", " with " and " before the last. When the collected list is empty it returns a fallback string chosen by the caller.

The fallback is a parameter because of case 29. Its message starts with "Ride full! ", so the fallback there should read "A rider" with a capital letter. Everywhere else the rider appears mid-sentence after a verb, so "a rider" fits, as it already does in 24 and 31. One hard-coded fallback would force an awkward "Ride full! a rider is not in". Passing the string in keeps each call site honest about its own sentence.

Case 29 also needs verb agreement. "Anna and Ben is not in" reads badly, so that case picks " are not in" when more than one first name is collected and " is not in" otherwise. The empty fallback is a single rider, so it keeps "is". I count the names with the collecting helper rather than the raw list size. That way a list with one real child and a null entry still counts as one rider and agrees with the text that is actually shown.

Some examples make the difference concrete. Take a type 27 notification from a sender whose first name is Sam, with a target whose "children" are Anna and Ben. Today it reads "Sam picked up Anna". With the helper it reads "Sam picked up Anna and Ben". A type 29 notification whose target lists Anna, Ben and Carl gives "Ride full! Anna is not in" today. It will give "Ride full! Anna, Ben and Carl are not in".

For the failure cases, take a type 26 notification whose target has an empty "children" list. Today it throws on get(0). It will instead give "Sam is on the way to get a rider". A type 24 notification whose list starts with a null entry followed by Ben prints "Sam removed a rider from ride" today. It will print "Sam removed Ben from ride", because the null is skipped and the real child is named.

A single child whose first name is set gives exactly the text it gives today in all seven cases. That is by far the common case, so the visible change is limited to multi-rider rides and to lists with gaps. The one quiet difference for a single child is when that child has no "firstName". Cases 24 and 31 used to print "null" in that position and will now print "a rider". I consider that part of the same fix, and the task says so.

Nothing about the public surface moves. getNotificationData keeps its signature and still returns a NotificationData with the same fields. The cells that call it to fill a row and to build the argument for navigateTo keep working as they do. The name, image and navTarget handling in these cases stays as it is; only the message strings change. The other notification types, the cell-type mapping and getCellDataForNotification are left alone.

The new helpers need java.util.ArrayList, which is the one new import. Everything else they use, ParseObject.getList, getString and List, is already used in the class in the same way. The comments on cases 23 and 24 describe the old first-entry behaviour, so they have to be rewritten to describe naming all riders with the shared fallback. I also add a short comment on case 29 about the verb.

There are edge cases I deliberately leave as they are. A child ParseObject that was never fetched may still throw when its first name is read, exactly as the current code would for the first entry. Handling that belongs with however the rides are queried, not with message text. Duplicate first names are printed as they come, since two children can genuinely share a name. I also do not shorten long lists into "and N others". Rides carry few children, and the cell can wrap the text like any other message.

A test should pin the joining rules with zero, one, two and three names, and the fallback for a missing list, an empty list and a list of nulls. It should check that non-ParseObject and nameless entries are skipped. For case 29 it should check both " is not in" and " are not in", and the capitalised "A rider". Finally, a single-child ride should produce the same message as today for each of the seven types.

@@ -22,6 +22,7 @@
 import com.torratec.pogo.RideDetailsActivity;
 import com.torratec.pogo.views.TableCells.NotificationDoubleAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -308,9 +309,9 @@
 
             //DRIVE OFFERED ON RIDE EVENT
             case 23:
-                // The rider's name is the first entry of the target's "children" list, read
-                // without a fallback, unlike cases 24 and 31.
-                data.message = from.getString("firstName") + " offered to drive " + ((ParseObject) target.getList("children").get(0)).getString("firstName");
+                // Every rider in the target's "children" list is named, as in the other ride
+                // messages below, with "a rider" when no first name can be read.
+                data.message = from.getString("firstName") + " offered to drive " + riderNames(target, "a rider");
                 data.name = target.getString("title");
                 data.image = from.getParseFile("picture");
                 break;
@@ -323,29 +324,29 @@
                 break;
 
             case 24:
-                // If "children" is missing, empty or starts with null, the text uses "a rider" in
-                // place of a first name.
-                data.message = from.getString("firstName") + " removed " + (target.getList("children") != null && !target.getList("children").isEmpty() && target.getList("children").get(0) != null ? ((ParseObject) target.getList("children").get(0)).getString("firstName") : "a rider") + " from ride";
+                // All riders in "children" are named, for example "Anna and Ben"; if the list is
+                // missing, empty or holds no first name, the text uses "a rider" instead.
+                data.message = from.getString("firstName") + " removed " + riderNames(target, "a rider") + " from ride";
                 data.name = target.getString("title");
                 data.image = from.getParseFile("picture");
                 break;
 
             //SENT, ON THE WAY TO PICK UP RIDER
             case 26:
-                data.message = from.getString("firstName") + " is on the way to get " + ((ParseObject) target.getList("children").get(0)).getString("firstName");
+                data.message = from.getString("firstName") + " is on the way to get " + riderNames(target, "a rider");
                 data.name = target.getString("title");
                 data.image = from.getParseFile("picture");
                 break;
 
             //DRIVER CONFIRMS PICK UP RIDER
             case 27:
-                data.message = from.getString("firstName") + " picked up " + ((ParseObject) target.getList("children").get(0)).getString("firstName");
+                data.message = from.getString("firstName") + " picked up " + riderNames(target, "a rider");
                 data.name = target.getString("title");
                 data.image = from.getParseFile("picture");
                 break;
             //DRIVER CONFIRMS DROP OFF RIDER
             case 28:
-                data.message = from.getString("firstName") + " dropped off " + ((ParseObject) target.getList("children").get(0)).getString("firstName");
+                data.message = from.getString("firstName") + " dropped off " + riderNames(target, "a rider");
                 data.name = target.getString("title");
                 data.image = from.getParseFile("picture");
                 break;
@@ -353,7 +354,9 @@
 
             //USER IS MARKED AS NO LONGER IN RIDE
             case 29:
-                data.message = "Ride full! " + ((ParseObject) target.getList("children").get(0)).getString("firstName") + " is not in";
+                // The verb follows the number of riders named: "Anna is not in" but
+                // "Anna and Ben are not in". The fallback starts the sentence, so it is capitalised.
+                data.message = "Ride full! " + riderNames(target, "A rider") + (riderFirstNames(target).size() > 1 ? " are not in" : " is not in");
                 data.name = target.getString("title");
                 data.image = from.getParseFile("picture");
                 break;
@@ -365,7 +368,7 @@
 
             //ADD OTHER USERS TO RIDE
             case 31:
-                data.message = from.getString("firstName") + " added " + (target.getList("children") != null && !target.getList("children").isEmpty() && target.getList("children").get(0) != null ? ((ParseObject) target.getList("children").get(0)).getString("firstName") : "a rider") + " to ride";
+                data.message = from.getString("firstName") + " added " + riderNames(target, "a rider") + " to ride";
                 data.name = target.getString("title");
                 data.image = from.getParseFile("picture");
                 break;
@@ -427,4 +430,48 @@
         return from;
     }
 
+    /**
+     * Names the riders of a ride notification from the target's "children" list: one rider gives
+     * "Anna", two give "Anna and Ben", and three or more give "Anna, Ben and Carl". When no first
+     * name can be read, the given fallback is returned instead.
+     */
+    private static String riderNames(ParseObject target, String fallback) {
+        List<String> names = riderFirstNames(target);
+        if (names.isEmpty())
+            return fallback;
+
+        if (names.size() == 1)
+            return names.get(0);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size() - 1; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(names.get(i));
+        }
+        sb.append(" and ").append(names.get(names.size() - 1));
+        return sb.toString();
+    }
+
+    /**
+     * The first names of the target's "children", in list order. A missing list gives an empty
+     * result, and null entries, entries that are not ParseObjects and children without a first
+     * name are skipped.
+     */
+    private static List<String> riderFirstNames(ParseObject target) {
+        List<String> names = new ArrayList<>();
+        List<Object> children = target.getList("children");
+        if (children == null)
+            return names;
+
+        for (Object child : children) {
+            if (!(child instanceof ParseObject))
+                continue;
+            String firstName = ((ParseObject) child).getString("firstName");
+            if (firstName != null && !firstName.isEmpty())
+                names.add(firstName);
+        }
+        return names;
+    }
+
 }
